Mistakes in the remote app settings go unnoticed today. A second main entry with an id already in use is ignored, a decode type entry filed under the wrong number is handed out as it is, and a section or list set to null shows up only as a fallback or a crash later on.

We want to be able to ask the loaded settings what looks wrong in them and get back readable descriptions that name the exact place, or nothing when all is well. Asking must not alter the settings, and every existing lookup must keep returning what it returns now.

The settings arrive as JSON and are bound straight onto fields, so whoever writes that JSON gets no answer when something in it is off. The accessors are built to be quiet: the header says they return a fixed fallback when a section is null, and that the fallback depends on the section. That is right for a running app, but a wrong value and an intended one look the same from outside.

The main entries show this well. getMainConfig walks the list and returns the first entry whose id matches, so a later entry with the same id can never come back. If the list holds id 2 with visible true and then id 2 with visible false, a lookup of 2 gives the visible one and the second is dead text. Somebody who appends an entry to hide an item sees no effect and no reason for it.

The decode types have a different trap. Each entry sits in a map under a number and also carries its own type field, and nothing compares the two. getTypeConfig goes by the map key alone. If a block is copied to key 3 and its type stays 4, asking for 3 returns an entry that says it is type 4. A key whose value is null passes the containsKey test too, so the method returns null instead of a default entry.

Two lists are less forgiving than the sections. getRecommendAppConfigList copies its list with the ArrayList constructor, which throws on null, and getMainConfig iterates its list directly, which also fails on null. In both cases the failure appears wherever the list is first read, not where the settings were loaded, so the cause is harder to trace than it should be.

I want one question the loaded object can answer about itself: what here looks like a mistake. The answer is a list of strings, each starting with the path of the value, such as mainConfigList[1], followed by what is wrong with it. An empty list means nothing was found. I name the method findProblems and have it go through the settings in field order, so the same input gives its top-level findings in a predictable order.

The tempting alternative is to repair while reading: drop duplicates, rewrite the type from the key, swap null lists for empty ones. I decide against it. It would change what the present accessors return, and it would hide the mistake even better than today. Which of two conflicting values was meant is also not something this code can know. A report leaves that decision with the person who wrote the settings.

Throwing on the first mistake is the other option, and it is worse. One bad recommendation entry would then take down settings that otherwise work, and only one fault would show per attempt. Collecting everything lets a developer correct a document in a single pass, and the caller chooses whether to log the result, assert on it in a debug build or ignore it.

The null check repeats across sections, lists and list elements, so I put it in one small static helper, checkPresent. It records the path as null and returns whether there is anything further to look at. The decode section and the recommendation entries each get their own addProblems method, because the rules for their fields belong beside those fields. Both are package-private, since only findProblems needs to reach them.

For decode types I also report keys outside the range the constructor prefills. That range is 0 through 10 and exists today only as a literal in the loop. I give its ends names, FIRST_TYPE and LAST_TYPE, so that the prefilling and the check cannot drift apart. The loop still creates the same eleven entries. Both constants are static, which Gson skips by default, so they do not become part of the JSON.

I deliberately do not report decode types that are absent from the map. getTypeConfig already answers an absent key with a new default entry, so a short map is a legitimate way to write the settings, and flagging it would bury the real findings. For the same reason I leave an empty name on a main entry alone: it may well mean that the built-in title should be used, and I would have to check that before calling it an error.

For recommended apps the rules stay modest. An entry without an appName gives the user nothing to read. One with neither packageName nor downloadUrl probably leads nowhere when tapped. A packageName with stray whitespace around it cannot equal a real package, and a repeated packageName offers the same app twice. The two recommendation fragments take element 0 of the list they are given, so a broken first entry is the one most likely to be seen.

Take main entries with ids 1, 2 and 2. Today nothing is said about the third. With the check, the result holds "mainConfigList[2] repeats id 2, only the first entry is used". For the copied decode block, getTypeConfig(3) still returns the entry with type 4, and the report now adds "decodeAudioConfig.itemTypeEnableMap[3] has type 4". A null recommendAppConfigList still makes its getter throw, but the report says "recommendAppConfigList is null" without throwing itself, because the check returns before touching the list.

Nothing existing has to change for this. The lookups keep their bodies, and apart from the named loop bounds only comments around them move. The header gains a sentence pointing at the new method, and the note on getMainConfig says outright that later duplicates are never returned. Code that loads the settings can start calling the check whenever that suits; until then the app behaves as before.

A test should first pin that a freshly constructed object yields an empty list, since its own defaults must never count as mistakes. Then it should cover one fault at a time: a duplicate id, a null element, a null section, a key of 11, a key and type that disagree, a null decode entry, and each recommendation rule. One case with several faults should show that all are reported. Since the recommendation checks use TextUtils, such a test needs an Android runtime or something that stands in for it, not the bare stub library.

@@ -4,7 +4,8 @@
  * sections and return a fixed fallback when a section is null, as when the JSON gives null for it.
  * The fallbacks differ by section: ad and pay flags fall back to false, while decode, audio
  * separation, speech-to-text and pro checks fall back to true. @Keep keeps the classes and fields
- * through shrinking so their names still match the JSON.
+ * through shrinking so their names still match the JSON. The accessors do not tell when a value
+ * looks like a mistake in the JSON; findProblems() lists such values without changing them.
  */
 package com.android.ralletia.musicedit.bean;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -57,6 +60,7 @@
 
     /**
      * Linear search that returns the first entry with a matching id, or null when none matches.
+     * Later entries with the same id are never returned; findProblems() reports them.
      */
     public MainConfig getMainConfig(int id) {
         for (MainConfig mainConfig : mainConfigList) {
@@ -180,6 +184,75 @@
         return new ArrayList<>(recommendAppConfigList);
     }
 
+    /**
+     * Describes each loaded value that looks like a mistake in the JSON, in field order. Every text
+     * starts with the path of the value. The list is empty when nothing looks wrong. The config
+     * itself is left as it is.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkMainConfigs(problems);
+        checkPresent(problems, "adConfig", adConfig);
+        checkPresent(problems, "proConfig", proConfig);
+        checkPresent(problems, "audioSeparateConfig", audioSeparateConfig);
+        checkPresent(problems, "speechToTextConfig", speechToTextConfig);
+        if (checkPresent(problems, "decodeAudioConfig", decodeAudioConfig)) {
+            decodeAudioConfig.addProblems(problems, "decodeAudioConfig");
+        }
+        checkPresent(problems, "payConfig", payConfig);
+        checkRecommendApps(problems);
+        return problems;
+    }
+
+    private void checkMainConfigs(List<String> problems) {
+        if (!checkPresent(problems, "mainConfigList", mainConfigList)) {
+            return;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < mainConfigList.size(); i++) {
+            String path = "mainConfigList[" + i + "]";
+            MainConfig mainConfig = mainConfigList.get(i);
+            if (!checkPresent(problems, path, mainConfig)) {
+                continue;
+            }
+            if (!seenIds.add(mainConfig.id)) {
+                problems.add(path + " repeats id " + mainConfig.id
+                        + ", only the first entry is used");
+            }
+        }
+    }
+
+    private void checkRecommendApps(List<String> problems) {
+        if (!checkPresent(problems, "recommendAppConfigList", recommendAppConfigList)) {
+            return;
+        }
+        Set<String> seenPackages = new HashSet<>();
+        for (int i = 0; i < recommendAppConfigList.size(); i++) {
+            String path = "recommendAppConfigList[" + i + "]";
+            RecommendAppConfig appConfig = recommendAppConfigList.get(i);
+            if (!checkPresent(problems, path, appConfig)) {
+                continue;
+            }
+            appConfig.addProblems(problems, path);
+            // Entries without a package name are not duplicates of each other.
+            if (!TextUtils.isEmpty(appConfig.packageName)
+                    && !seenPackages.add(appConfig.packageName)) {
+                problems.add(path + " repeats packageName " + appConfig.packageName);
+            }
+        }
+    }
+
+    /**
+     * Records a null value as a problem. Returns true when there is a value to look into further.
+     */
+    private static boolean checkPresent(List<String> problems, String path, Object value) {
+        if (value == null) {
+            problems.add(path + " is null");
+            return false;
+        }
+        return true;
+    }
+
 
     @Keep
     public static class MainConfig {
@@ -227,6 +300,10 @@
 
     @Keep
     public static class DecodeAudioConfig{
+        // Both ends are inclusive.
+        private static final int FIRST_TYPE=0;
+        private static final int LAST_TYPE=10;
+
         @SerializedName("enable")
         public boolean enable=true;
 
@@ -237,7 +314,7 @@
          * Prefills types 0 through 10 inclusive, eleven entries, all enabled and not pro-only.
          */
         public DecodeAudioConfig(){
-            for(int i=0;i<=10;i++){
+            for(int i=FIRST_TYPE;i<=LAST_TYPE;i++){
                 DecodeAudioTypeConfig decodeAudioTypeConfig=new DecodeAudioTypeConfig();
                 decodeAudioTypeConfig.enable=true;
                 decodeAudioTypeConfig.enableOnlyPro=false;
@@ -254,6 +331,32 @@
             }
             return itemTypeEnableMap.get(type);
         }
+
+        /**
+         * Types absent from the map are not reported, because getTypeConfig has a default for them.
+         */
+        void addProblems(List<String> problems, String path) {
+            String mapPath = path + ".itemTypeEnableMap";
+            if (!checkPresent(problems, mapPath, itemTypeEnableMap)) {
+                return;
+            }
+            for (Map.Entry<Integer, DecodeAudioTypeConfig> entry : itemTypeEnableMap.entrySet()) {
+                int key = entry.getKey();
+                String entryPath = mapPath + "[" + key + "]";
+                if (key < FIRST_TYPE || key > LAST_TYPE) {
+                    problems.add(entryPath + " is outside the known types " + FIRST_TYPE
+                            + " to " + LAST_TYPE);
+                }
+                DecodeAudioTypeConfig typeConfig = entry.getValue();
+                if (!checkPresent(problems, entryPath, typeConfig)) {
+                    continue;
+                }
+                // Lookups go by key only, so a different type inside the entry goes unnoticed.
+                if (typeConfig.type != key) {
+                    problems.add(entryPath + " has type " + typeConfig.type);
+                }
+            }
+        }
     }
 
     @Keep
@@ -303,5 +406,21 @@
 
         @SerializedName("mark1")
         public String mark1="";
+
+        /**
+         * Checks only the fields that name the app or lead to it; the others may stay empty.
+         */
+        void addProblems(List<String> problems, String path) {
+            if (TextUtils.isEmpty(appName)) {
+                problems.add(path + " has no appName");
+            }
+            if (TextUtils.isEmpty(packageName)) {
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    problems.add(path + " has neither packageName nor downloadUrl");
+                }
+            } else if (!packageName.equals(packageName.trim())) {
+                problems.add(path + " has spaces around packageName");
+            }
+        }
     }
 }
